Binding a book card in the swipe stack repeats work it has already done. A card view that comes back for reuse has all its child views searched for again, and every bind builds its own random generator just to pick one background colour. This runs while the user swipes, so binding should do as little as possible. Cards must look and behave as they do now.

getView in BooksSwipeStackAdapter already reuses convertView when it gets one, so a recycled card skips inflation. Right after that it throws part of the benefit away: five findViewById calls walk the card's hierarchy for book_name, authorname, category, img and main_layout, whether the view is new or reused. Then getRandomDarkColor constructs a Random, draws three numbers from it and drops it. Neither result depends on the position. The child views belong to the card, and a single generator can serve any number of cards. Binding happens during swipes, when the main thread is also busy with the animation, so that is where repeated work matters most.

I want to keep the five references with the card itself, in a small holder stored as the view's tag, and let the adapter own one Random. The tag ties the references to the lifetime of the view, so nothing has to be cleaned up. A map in the adapter from card to children would also avoid the searches, but it would hold on to cards that the stack has dropped. Precomputing a colour per position would save a little more, yet it would change what the user sees, because today a card gets a fresh colour on each bind.

Take one card view bound for position 0 and then offered again for position 1. Today that costs ten findViewById calls and two Random objects. With the holder it costs five lookups, all on the first bind, and no generator beyond the adapter's own. If the book at position 0 has an empty category and the one at position 1 has "Fiction", the label is GONE after the first bind, then shows "Fiction" and is VISIBLE after the second, exactly as now. Colour channels still come from nextInt(128), so each stays between 0 and 127.

The saving on lookups depends on the stack actually passing old views back as convertView, which still has to be checked. If it always passes null, each card does its five lookups once plus one small holder allocation, and only the Random saving remains. The tag is read with a safe cast, so a card whose tag is empty or holds something else gets a new holder instead of a ClassCastException. All fields must still be set on every bind, since the holder keeps views and not book data. The account screen and the main adapter only start this activity through an Intent, so nothing changes for them.

A test should bind one view for two positions and check that the second bind shows the second book's title, author and category, including the step from an empty category to a filled one and back. It should also check that the same holder instance stays in the tag across both binds, and that getView with a null convertView still returns a fully filled card.

@@ -961,6 +961,20 @@
      * copy.
      */
     private class BooksSwipeStackAdapter(private val mContext: Context,private var mData: ArrayList<AnswerModel>) : BaseAdapter() {
+        // One generator serves every card colour.
+        private val random = Random()
+
+        /**
+         * Child views of one card, looked up once and kept in the card's tag for later binds.
+         */
+        private class CardViews(card: View) {
+            val book_name: TextView = card.findViewById(R.id.book_name)
+            val authorname: TextView = card.findViewById(R.id.authorname)
+            val category: TextView = card.findViewById(R.id.category)
+            val img: ImageView = card.findViewById(R.id.img)
+            val mainLayout: LinearLayout = card.findViewById(R.id.main_layout)
+        }
+
         override fun getCount(): Int {
             return mData.size
         }
@@ -981,39 +995,35 @@
             // on each bind.
             val v: View = convertView ?: LayoutInflater.from(mContext)
                 .inflate(R.layout.activity_swipe_card_adapter, parent, false)
-            val book_name = v.findViewById<TextView>(R.id.book_name)
-            val authorname = v.findViewById<TextView>(R.id.authorname)
-            val category = v.findViewById<TextView>(R.id.category)
-            val img = v.findViewById<ImageView>(R.id.img)
-            val mainLayout = v.findViewById<LinearLayout>(R.id.main_layout)
+            // A recycled card already carries its child views in the tag.
+            val card = v.tag as? CardViews ?: CardViews(v).also { v.tag = it }
 
             // Set a random background color
             val randomColor = getRandomDarkColor()
-            mainLayout.setBackgroundColor(randomColor)
+            card.mainLayout.setBackgroundColor(randomColor)
             // The category label takes space only when the book has a category; an empty one
             // collapses it.
             if(mData[position].category.isNotEmpty()){
-                category.text = mData[position].category
-                category.visibility = View.VISIBLE
+                card.category.text = mData[position].category
+                card.category.visibility = View.VISIBLE
             }else{
-                category.visibility = View.GONE
-            }
-
-            authorname.text = mData[position].author
-            book_name.text = mData[position].title
+                card.category.visibility = View.GONE
+            }
+
+            card.authorname.text = mData[position].author
+            card.book_name.text = mData[position].title
 
             // The same loading image is shown while the picture loads and if it fails.
             Glide.with(mContext)
                 .load(mData[position].image)
                 .placeholder(R.drawable.placeholder_loading)
                 .error(R.drawable.placeholder_loading)
-                .into(img)
+                .into(card.img)
             return v
         }
 
         // Function to generate a random dark color
         private fun getRandomDarkColor(): Int {
-            val random = Random()
             // Each channel is drawn from 0 to 127, the lower half of its range, for example
             // rgb(100, 20, 64).
             return Color.rgb(random.nextInt(128), random.nextInt(128), random.nextInt(128))
